Photos taken with the camera held upright are often stored sideways, with an EXIF tag saying how to turn them. The decoders handle this unevenly. decodeSampledBitmap measures the requested width and height against the stored, sideways dimensions, so such photos come out smaller than asked for. Without a size cap it returns them sideways. decodeThumbnail ignores the tag completely, so those photos get a sideways, stretched thumbnail. Both methods should treat the request as describing the upright image and should always return an upright bitmap. Untagged images must come out exactly as they do today.

decodeSampledBitmap reads the EXIF angle at the start, but the angle only reaches the work through compressToMaxKb. The sample size is chosen by dividing options.outWidth by reqWidth and options.outHeight by reqHeight, and those are the stored dimensions. For a photo tagged 90 or 270 degrees the stored width is the upright height. Callers pass an upright request, either 480 by 800 or the screen width and height. That request is compared against the wrong axes. The existing comment also admits that a reqSize of 0 or less returns the bitmap unrotated.

Take a 4000x3000 file tagged 90 degrees, decoded with 480, 800 and a 50 KB cap, which is the call the community and dynamic screens make. Today the ratios are 4000/480 = 8 and 3000/800 = 3, so 8 wins. The decode is 500x375, and after the rotation inside compressToMaxKb it is 375x500. That is smaller than the 480x800 box in both directions. The same photo seen upright is 3000x4000. There the ratios are 3000/480 = 6 and 4000/800 = 5, so 6 is requested. The decoder may round that down to a power of two, so the upright result is at least 500 by 666 and covers the requested width. The bind-property screen passes the screen size with a 200 KB cap and has the same mismatch.

The fix in decodeSampledBitmap is to compare upright dimensions with the request. After the bounds pass I copy outWidth and outHeight into local source sizes and swap them when the angle is a quarter turn. The two ratios then use those locals. The rest of the calculation stays as it is: integer division, larger ratio wins, 0 raised to 1. I could swap reqWidth and reqHeight instead, and the ratios would be identical. But that leaves the request meaning two things in one method, and swapping the source says what is actually happening.

The second half of that method is the rotation. When reqSize is positive, compressToMaxKb already rotates, so that path stays. When reqSize is 0 or less and the angle is non-zero, I rotate with rotateBitmap. I recycle the unrotated bitmap when createBitmap gave a new object. That bitmap is local and never escapes, and a sampled RGB_565 decode is worth freeing at once. When the angle is 0 I skip the call entirely. An untagged file then goes through no extra copy and returns the same object it does today. The comment above the orientation read says the opposite, so it has to be rewritten.

decodeThumbnail never reads the tag. It picks a 291x160 target when the stored image is landscape or square, otherwise 160x291, then scales each axis independently to that exact size. Take a 4000x3000 file tagged 90, which is upright a portrait 3000x4000. Today the target is 291x160 and the ratios are 13 and 18, so 18 is requested. The sideways pixels are then stretched into a 291x160 landscape thumbnail. The user sees their portrait photo lying on its side.

For the thumbnail I read the angle after the bounds pass. I swap originWidth and originHeight when it is a quarter turn, so the landscape test and both ratios see the upright shape. For the same file the target becomes 160x291. The ratios are 3000/160 = 18 and 4000/291 = 13, so 18 is still requested. Both the source and the target are swapped, so the sample request does not change. Only the choice of target shape does. The decoder still returns stored, sideways pixels, so I turn tmpThumb upright before the scaling matrix is built. I recycle the sideways intermediate when rotation produced a new bitmap. After that, the existing scale maps the upright bitmap onto 160x291. The existing check recycles tmpThumb when createBitmap returns a different object, and it keeps doing so, now for the rotated intermediate.

I also looked at loadCompressedBitmap, and I am deliberately leaving it alone. It chooses 800x480 or 480x800 from the stored orientation and divides the stored dimensions by that target. Because target and source are both in stored orientation, the ratios already match what an upright comparison would give. It then rotates through compressToMaxKbWithQuality. It needs no change.

The swap test appears in both decoders, so I add a small private helper beside rotateBitmap that says whether an angle exchanges width and height. It answers true for 90 and 270 only. readExifRotation returns only 0, 90, 180 or 270. It maps flipped, transposed and unreadable cases to 0, so those images go through the untouched path. A 180-degree image keeps its dimensions for sampling and is still rotated at the end. That is the only case where the rotation matters but the swap does not.

The public signatures stay as they are. A caller will notice two things. Tagged photos passed to decodeSampledBitmap may now come back larger, up to the sample size the request actually allows. Tagged photos passed to decodeThumbnail come back upright with the upright target shape. Images without an orientation tag, or with angle 0, go through the same arithmetic and calls as before and get identical results.

Tests should use small JPEG fixtures with known EXIF orientation. A 4000x3000 file tagged 90, decoded with 480, 800 and reqSize 0, should return a bitmap taller than it is wide and at least 480 wide. Today it returns a sideways bitmap from a sample request of 8. The same file with reqSize 50 should still be taller than wide. decodeThumbnail on that file should return exactly 160x291, and the same pixels without the tag should return 291x160. An untagged file run through both methods should give the same dimensions as today. A 180-tagged file should keep its width and height.

The class header still describes the compress helpers as the place where rotation happens for those paths. That remains true, so it can stay. The decodeThumbnail Javadoc says landscape images get 291x160 and portrait ones 160x291. Read as describing the upright image, it is now accurate rather than wrong for tagged photos.

@@ -50,8 +50,9 @@
     	if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
     		return null;
     	}
-    	// The EXIF angle is read here but only applied inside compressToMaxKb, so when reqSize is
-    	// 0 or less the returned bitmap is not rotated.
+    	// The EXIF angle is read first because reqWidth and reqHeight describe the upright image:
+    	// the sample size is computed against the upright dimensions, and the result is always
+    	// rotated, either inside compressToMaxKb or directly when reqSize is 0 or less.
     	int orientation = readExifRotation(filePath);
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,13 +86,21 @@
         // Each ratio uses integer division and the larger one wins, so the result fits the tighter
         // bound: a 4000x3000 file with req 1000x1000 gives 4 and 3, so 4 is used. An image smaller
         // than the target gives 0, which is raised to 1 below.
+        // A file tagged 90 or 270 degrees stores its pixels sideways, so its stored width is the
+        // upright height; the ratios below compare the upright dimensions with the request.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (swapsDimensions(orientation)) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int inSampleSize = 1;
         if (reqWidth > 0) {
-            inSampleSize = options.outWidth / reqWidth;
+            inSampleSize = srcWidth / reqWidth;
         }
         int inSampleSize2 = 1;
         if (reqHeight > 0) {
-            inSampleSize2 = options.outHeight / reqHeight;
+            inSampleSize2 = srcHeight / reqHeight;
         }
         if (inSampleSize <= inSampleSize2) {
             inSampleSize = inSampleSize2;
@@ -103,8 +112,15 @@
         	return null;
         }
         // reqSize is a cap in kilobytes for the JPEG re-encode, which also applies the rotation.
+        // Without a cap the bitmap is rotated here, so both paths return an upright image.
         if (reqSize > 0) {
         	returnBmp = compressToMaxKb(returnBmp, reqSize, orientation);
+        } else if (orientation != 0) {
+        	Bitmap rotated = rotateBitmap(orientation, returnBmp);
+        	if (rotated != returnBmp) {
+        		returnBmp.recycle();
+        	}
+        	returnBmp = rotated;
         }
         return returnBmp;
     }
@@ -125,8 +141,15 @@
 		int originWidth = options.outWidth;
 		int originHeight = options.outHeight;
 		
-		// Target is 160x291 for portrait and is swapped to 291x160 when the image is landscape or
-		// square.
+		// A file tagged 90 or 270 degrees stores its pixels sideways; use the upright dimensions
+		// so the thumbnail shape follows how the photo is viewed.
+		int orientation = readExifRotation(filePath);
+		if (swapsDimensions(orientation)) {
+			originWidth = options.outHeight;
+			originHeight = options.outWidth;
+		}
+		// Target is 160x291 for portrait and is swapped to 291x160 when the upright image is
+		// landscape or square.
 		int reqWidth = 160;
 		int reqHeight = 291;
 		if (originWidth >= originHeight) {
@@ -159,6 +182,15 @@
         Bitmap tmpThumb = BitmapFactory.decodeFile(filePath, options);
         if (tmpThumb == null) {
         	return null;
+        }
+        // The decoder returns the stored, possibly sideways pixels; turn them upright before
+        // scaling so reqWidth and reqHeight apply to the right axes.
+        if (orientation != 0) {
+        	Bitmap rotated = rotateBitmap(orientation, tmpThumb);
+        	if (rotated != tmpThumb) {
+        		tmpThumb.recycle();
+        	}
+        	tmpThumb = rotated;
         }
         // Scales each axis independently to exactly reqWidth x reqHeight, so an image whose aspect
         // ratio differs from 291:160 is stretched.
@@ -446,6 +478,15 @@
 	}
 	
 	/**
+	 * EXIF 旋转90或270度时, 文件中存储的宽高与正向显示的宽高互换
+	 * @param degree readExifRotation 返回的角度
+	 * @return 是否需要交换宽高
+	 */
+	private static boolean swapsDimensions(int degree) {
+		return degree == 90 || degree == 270;
+	}
+	
+	/**
 	 * 将bitmap按degree顺时针旋转
 	 * @param degree
 	 * @param sourceBitmap
